Opening a monthly crate is slow: every reward needs its own mystery click, and each spin runs for about 105 ticks before it settles. The bonus slots unlock only 20 ticks after the last spin. A player who wants their loot has no way to hurry this. We want a skip button in the otherwise empty fifth row. It reveals every remaining pre-rolled reward at once, in spinning slots and in fresh mystery slots, and unlocks the bonus straight away. Rewards paid on close must stay exactly the same. The button should vanish once the spins have finished anyway.

Today the constructor pre-rolls `preDefinedRewards` and the bonus reward, fills the border and row five with grey panes, and fills the remaining slots with mystery chests. Each mystery click by the opener, while fewer spins have started than there are rewards, calls `updateItemTask` with the current `spinningItems` as the reward index. That starts a repeating task every 3 ticks, which cancels itself on its 35th run, shows `preDefinedRewards[index]` 5 ticks later and increments `spunItems`. When `spunItems == amountOfRewards`, a firework plays and `allowOpeningOfBonusItems` runs 20 ticks later. Nothing lets the player cut this short. The rewards are already decided at construction, so the animation is purely cosmetic, and a shortcut that only changes what is shown cannot affect the payout in the close action.

I put the skip button in slot 40. With 9 slots per row and 0-based numbering, that is the middle of row five. `fillBetweenPoints(5, 1, 5, 9, ...)` covers slots 36 to 44, so slot 40 holds a filler pane and overwriting it with `gui.updateItem` is safe. This mirrors how the three blocked bonus slots 48 to 50 are placed over the border filler. The button reacts only to the opener, like every other action in this class.

To reveal the right item in the right place, skipping needs to know which reward index each clicked slot is spinning toward. Today that link exists only inside each task's closure as `index`. I record it in a new `indexBySlot` map when the mystery click starts the spin, using the same `spinningItems` value that is passed to `updateItemTask`. I also need to know which slots have already reached their 35th run, because their reveal and their `spunItems` increment have already happened. A `finishedSlots` set, updated next to `spunItems++`, covers that.

Recording one index per slot exposes a gap in the click handler. The mystery chest keeps its click action until the task's first run replaces the item, and that first run comes on a later tick. A second click on the same slot before then starts a second spin there. `taskBySlot` is overwritten with the second id. When the first task reaches 35, it cancels the id stored for the slot, which belongs to the second task, and it keeps running itself because its own counter never equals 35 again. `spunItems` then falls one short of `spinningItems`, and the bonus slots can never unlock. The skip logic assumes each slot maps to exactly one index, so I refuse a mystery click on a slot already in `indexBySlot`. That closes the double start for everyone.

The skip itself goes in a new private method. It does nothing once a skip has happened, once `active` is false (after close or after a bonus click), or once `spunItems` has reached `amountOfRewards`. The last condition matters: after the natural final spin, `allowOpeningOfBonusItems` is already scheduled 20 ticks out, and a skip then would unlock the slots a second time. For every entry in `indexBySlot` not yet in `finishedSlots`, the method cancels the stored task id and puts `preDefinedRewards[index]` in the slot immediately. I null-check the looked-up id rather than unboxing it blindly. Cancelling a task that already cancelled itself through the title check does no harm.

Rewards whose spin never started still need a home. The mystery area is rows two to four and columns two to eight, as the fill comment says. So I enumerate `row * 9 + column` for 0-based rows 1 to 3 and columns 1 to 7, which gives slots 10 to 16, 19 to 25 and 28 to 34, and drop any slot in `indexBySlot`. The leftover rewards go into those slots in slot order, each one recorded in both collections, and `spinningItems` advances as they are placed. Deriving the slots from the same geometry as the fill is simpler than tracking every mystery slot as it is created, because the filler API does not report which slots it filled.

If a crate has more rewards than free mystery slots, the extra rewards have no slot to show in. I still set `spinningItems` and `spunItems` to `amountOfRewards` afterwards. That stops further mystery clicks through the existing `spinningItems >= amountOfRewards` check. It also keeps the state consistent with a fully spun crate. Those rewards are still paid, because the close action streams the whole `preDefinedRewards` array regardless of what was displayed. A comment says so.

After revealing, the skip replaces slot 40 with a filler pane again, plays the firework launch that a natural finish plays, and calls `allowOpeningOfBonusItems` at once, followed by the click sound. I drop the 20-tick pause on purpose, since the point of skipping is not to wait. The bonus click, reveal and 40-tick close are unchanged, so the bonus flow and the payout are exactly as before.

A natural finish needs to clear the button too. In the `spunItems == amountOfRewards` branch I also reset slot 40 to a filler pane, so the button is gone as soon as it would do nothing. Clicking it in the 20-tick gap is already harmless because of the `spunItems` check, but leaving a dead button in view would be confusing.

I also considered a different design, where skipping shortens the spin tasks by bumping their counters toward 35. That keeps the natural path but still involves the 5-tick reveal and the 20-tick unlock, and it does nothing for rewards whose spin never started. Cancelling the tasks and writing the final items directly is more direct and relies only on state this class owns.

There is one race. A task may reach its 35th run and queue its 5-tick reveal, then the skip arrives within those 5 ticks. That slot is already in `finishedSlots`, so the skip leaves it alone, and the pending reveal writes the same reward the skip would have written. Running tasks are cancelled before their next run, so no task can increment `spunItems` after the skip sets it.

Here is an example with `amountOfRewards` 3. The player clicks slot 10, waits until its 35th run, then clicks slot 11, and presses skip while slot 11 is spinning. Without the button they must also click a third chest and wait roughly 105 ticks for its spin and 20 more for the bonus. With the skip, slot 10 is left as it is. Slot 11's task is cancelled and it shows `preDefinedRewards[1]`. The first free slot is 12, which gets `preDefinedRewards[2]`. The bonus slots 48 to 50 become clickable bonus chests immediately. If the player instead presses skip before any click, slots 10, 11 and 12 receive indices 0, 1 and 2 in that order.

Other places need updating so the comments stay true. The class header gains the skip button. The `allowOpeningOfBonusItems` javadoc no longer says it is only called 20 ticks after the last spin. The button gets its own item builder, a nether star named in the same colour-code style as the other items. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The public surface stays as it is: `getUI`, `isActive` and `getTaskBySlot` behave as today, so the crate listener and the view command work unchanged.

A test should pin down four things. A skip with no clicks places indices 0 to n-1 in slots 10 upward. A skip during a spin cancels exactly the unfinished tasks. A second click on a slot in the same tick starts only one spin. Skip clicks after the final natural spin, after a skip, or after a bonus click change nothing.

@@ -2,19 +2,24 @@
  * Runs one crate opening for one player in a six-row window. The constructor pre-rolls every
  * reward and one bonus reward, frames the window, fills the middle with clickable mystery chests
  * and locks the three bonus slots. Each mystery click starts a repeating spin task that settles on
- * the next pre-rolled reward. When all spins have finished, the bonus slots unlock. A bonus click
- * reveals the bonus and closes the window, and the close action pays out every reward. The
- * taskBySlot map and the active flag are exposed for use elsewhere.
+ * the next pre-rolled reward. When all spins have finished, the bonus slots unlock. A skip button
+ * in the middle of row five reveals every remaining reward at once and unlocks the bonus slots
+ * without waiting. A bonus click reveals the bonus and closes the window, and the close action
+ * pays out every reward. The taskBySlot map and the active flag are exposed for use elsewhere.
  */
 package net.selvalor.monthlycrates.inventory;
 
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -64,6 +69,23 @@
 
     private boolean openedMystery = false;
 
+    /**
+     * Slot in the middle of row five that holds the skip button while spins are still pending.
+     */
+    private static final int SKIP_SLOT = 40;
+
+    /**
+     * Maps a mystery slot that started a spin to the index of the pre-rolled reward it settles on.
+     */
+    private final Map<Integer, Integer> indexBySlot = new HashMap<>();
+
+    /**
+     * Mystery slots whose spin has reached its last run or whose reward a skip has revealed.
+     */
+    private final Set<Integer> finishedSlots = new HashSet<>();
+
+    private boolean skipped = false;
+
     private final ItemStack[] preDefinedRewards;
     private final ItemStack preDefinedBonusReward;
 
@@ -127,6 +149,13 @@
                 return;
             }
 
+            // A slot only spins once, even if it is clicked again before the first spin run
+            // replaces the mystery chest.
+            if(indexBySlot.containsKey(event.getSlot())) {
+                return;
+            }
+
+            indexBySlot.put(event.getSlot(), spinningItems);
             updateItemTask(event.getSlot(), monthlyCrate, spinningItems, player);
 
             spinningItems++;
@@ -139,11 +168,21 @@
             gui.updateItem(i, new GuiItem(createBlockedItem()));
         }
 
-
-    }
-
-    /**
-     * Called 20 ticks after the last spin ends; turns the three locked slots into bonus chests.
+        // The skip button sits over the row five filler until every reward has been revealed.
+        gui.updateItem(SKIP_SLOT, new GuiItem(createSkipItem(), event -> {
+            if(event.getWhoClicked() != player) {
+                return;
+            }
+
+            skipAnimation(monthlyCrate, player);
+        }));
+
+
+    }
+
+    /**
+     * Called 20 ticks after the last spin ends, or straight away after a skip; turns the three
+     * locked slots into bonus chests.
      * The first click shows the pre-rolled bonus in the clicked slot, 20 ticks later the other two
      * slots show random BONUS items for display only, and 40 ticks after the click the inventory
      * closes, which triggers the payout in the close action.
@@ -216,9 +255,12 @@
                 plugin.getServer().getScheduler().cancelTask(taskBySlot.get(slot));
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> gui.updateItem(slot, new GuiItem(preDefinedRewards[index])), 5L);
 
+                finishedSlots.add(slot);
                 spunItems++;
 
                 if(spunItems == amountOfRewards) {
+                    // Nothing is left to skip, so the button goes back to a filler pane.
+                    gui.updateItem(SKIP_SLOT, new GuiItem(createFillerItem()));
                     player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 2.0f, 2.0f);
                     plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                         allowOpeningOfBonusItems(monthlyCrate, player);
@@ -233,6 +275,71 @@
         taskBySlot.put(slot, taskId);
     }
 
+    /**
+     * Reveals every reward at once. Running spins are cancelled and settle on their pre-rolled
+     * reward straight away, rewards whose spin has not started are placed in the first mystery
+     * slots nobody has clicked yet, and the bonus slots unlock without the usual delay. Does
+     * nothing after a skip, once every spin has finished or once the crate is no longer active.
+     */
+    private void skipAnimation(MonthlyCrate monthlyCrate, Player player) {
+        if(skipped || !active || spunItems >= amountOfRewards) {
+            return;
+        }
+
+        skipped = true;
+
+        for(Map.Entry<Integer, Integer> entry : indexBySlot.entrySet()) {
+            int slot = entry.getKey();
+            if(finishedSlots.contains(slot)) {
+                continue;
+            }
+
+            Integer taskId = taskBySlot.get(slot);
+            if(taskId != null) {
+                plugin.getServer().getScheduler().cancelTask(taskId);
+            }
+
+            finishedSlots.add(slot);
+            gui.updateItem(slot, new GuiItem(preDefinedRewards[entry.getValue()]));
+        }
+
+        List<Integer> freeSlots = getUnclickedMysterySlots();
+        for(int i = 0; spinningItems < amountOfRewards && i < freeSlots.size(); i++) {
+            int slot = freeSlots.get(i);
+            indexBySlot.put(slot, spinningItems);
+            finishedSlots.add(slot);
+            gui.updateItem(slot, new GuiItem(preDefinedRewards[spinningItems]));
+            spinningItems++;
+        }
+
+        // Rewards beyond the free mystery slots are not shown but are still paid out on close.
+        spinningItems = amountOfRewards;
+        spunItems = amountOfRewards;
+
+        gui.updateItem(SKIP_SLOT, new GuiItem(createFillerItem()));
+        player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 2.0f, 2.0f);
+        allowOpeningOfBonusItems(monthlyCrate, player);
+        player.playSound(player.getLocation(), Sound.CLICK, 1f, 1f);
+    }
+
+    /**
+     * Mystery slots are rows two to four, columns two to eight; returns, in slot order, those
+     * that have not started a spin.
+     */
+    private List<Integer> getUnclickedMysterySlots() {
+        List<Integer> slots = new ArrayList<>();
+        for(int row = 1; row < 4; row++) {
+            for(int column = 1; column < 8; column++) {
+                int slot = row * 9 + column;
+                if(!indexBySlot.containsKey(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+
+        return slots;
+    }
+
     private ItemStack createBlockedItem() {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
@@ -252,6 +359,16 @@
         return item;
     }
 
+    private ItemStack createSkipItem() {
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Utils.fixColor("&e&lSKIP"));
+        meta.setLore(Collections.singletonList(Utils.fixColor("&7Reveal all mystery items at once")));
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
     private ItemStack createFillerItem() {
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
         ItemMeta meta = item.getItemMeta();
